The newcomer dialog opens its reward by itself after a five-second countdown, and that countdown keeps going when the user leaves the dialog. Press home with three seconds left and the automatic opening still happens, and is still counted in the statistics, while nobody is looking.

The countdown should only advance while the dialog is on screen. Leaving should hold it, and coming back should carry on from the number last displayed. Once the reward has been opened, by a tap or automatically, returning to the dialog must not start the countdown again. The forced channel still has no countdown.

The countdown is created and started in onCreate, as a CountDownTimer of 5000 ms with a tick every 1000 ms. When it runs out, its onFinish records the automatic-open statistic and calls loadVideo, the same method a tap on the reward button uses. The only places that cancel it are loadVideo itself and onDestroy. onStop does nothing about it: it clears loadingVideo and leaves the timer alone.

So the timer is tied to the life of the activity and not to its visibility. A stopped activity is normally not destroyed, and a CountDownTimer posts to a handler that goes on working after the window is hidden. A user who presses home, or answers a call that covers the screen, leaves behind a timer that will still expire. loadVideo then runs for a dialog nobody sees. For the no-video group that means navToRewardDialog goes ahead straight away; for everyone else it probably means requesting an ad from the background. Either way the countdown has lost its purpose, which is to give the user a few seconds to read the dialog before it acts.

Take a user who leaves with about 2300 ms to go. The ticks so far have been at roughly 4998, 3997 and 2996 ms, so the label reads 3. Under the present code the timer reaches zero about 2.3 seconds later in the background, the statistic is sent and loadVideo runs. Under the new code the timer is cancelled in onStop and the remaining time stays at 2996. On return a timer of 2996 ms starts, its first tick comes at about 2995, the label arithmetic gives 2995 / 1000 + 1, which is 3 again, and the automatic opening follows about three seconds later.

I want the countdown to follow onStart and onStop. The obvious alternative is onPause and onResume, but an activity can be paused while still fully readable, for instance beside another app in split screen or beneath a small system prompt. In those cases the user can still see the number, so holding it would look like a hang. onStop is also where this class already resets loadingVideo when another screen covers it, so the visibility handling stays together.

CountDownTimer has no pause of its own, so resuming means building a new one for the time that is left. I take that time from onTick, which already receives it, and store it in a field that begins at 5000. Computing the exact remainder from a clock at the moment of stopping would be more precise, but it would need a deadline kept beside the timer. The tick value is at most about a second too generous, and it has the advantage that the user returns to the number they left. For a countdown this short I prefer that to accuracy.

The remaining time alone cannot tell me whether to resume. Suppose the user taps the reward button while the label says 4. loadVideo stops the timer, the ad or result screen covers the dialog, and onStop runs. If the dialog is then shown again, onStart would find nearly four seconds left and start counting towards a second automatic load. That would be worse than today, because at present nothing restarts a cancelled timer. So I also need a flag saying that the countdown is still owed, set in onCreate and cleared the first time loadVideo runs.

That flag also fits the condition in loadVideo. Today it asks whether mTimer is non-null before cancelling and hiding the tip. With the timer now being dropped on each stop, the flag is the better question, since it says directly whether a countdown remains to be ended. After the first load the tip is already invisible, so a later tap has nothing left to hide. In the natural-expiry case loadVideo is called from inside onFinish, and cancelling a timer there is what happens already.

The forced channel needs no special handling in the new lifecycle code. Its branch in onCreate shows close and hides the tip, and it never sets the flag, so onStart has nothing to begin. For everyone else the first start moves from the end of onCreate to the onStart that follows it. The two come directly after one another when the dialog opens, so the user still sees the label begin at 5.

I considered saving the remaining time in the instance state too, so that a recreated activity would also continue. At present a recreated dialog begins again at five seconds, and with the field starting at 5000 it still does. That is a separate question from running unseen, and I would rather leave it as it is than widen the behaviour here. Callers open this dialog with a plain Intent for the class, and nothing about that has to change.

Cancelling and clearing the timer is now needed in three places: on stop, on destroy and when loading begins. I put it in one small private method, and the construction in another, which keeps the label format and the statistic exactly as they are. onDestroy still makes the call even though onStop will normally have done so already; it costs nothing when the timer is null, and the reason given in the comment there continues to hold.

There are two small limits worth knowing. Someone who leaves and returns repeatedly within the same second can stretch the countdown, because each resume starts from the last tick; I see no harm in that. And a resume with less than a second left may produce no fresh tick on some platform versions, in which case the label keeps its previous text until the timer ends, which is still correct.

A test should stop the activity partway, let more than five seconds pass, and check that loadVideo has not run and no automatic-open statistic was sent. Starting it again should show the same number and then open once. A second case should tap the button, stop and restart the activity, and check that no further load follows. A third should open the dialog on the forced channel, cycle it through stop and start, and check that the tip stays invisible.

@@ -70,6 +70,15 @@
     private boolean canBack;
 
     private CountDownTimer mTimer;
+    /**
+     * Milliseconds left at the last tick; a resumed countdown continues from here.
+     */
+    private long mCountDownLeft = 5000;//5秒
+    /**
+     * True while the automatic opening is still to come. Set in onCreate unless the channel is
+     * forced, and cleared by the first loadVideo so that onStart does not count down again.
+     */
+    private boolean mCountDownPending;
     private View rlLoading;
     /**
      * Set while an ad is loading and cleared by ᙆ or onStop; while it is set, reward taps are
@@ -141,23 +150,8 @@
             setCanBack(true);
             tvTips.setVisibility(View.INVISIBLE);
         } else {
-            // When the countdown runs out, onFinish starts loadVideo just as a tap on the reward
-            // button would.
-            mTimer = new CountDownTimer(5000, 1000) {//5秒
-                @Override
-                public void onFinish() {
-                    statistics("新人Dialog按钮自动点");
-                    loadVideo();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adding 1 rounds the seconds up: 4998 ms shows 5 and 1 ms shows 1, where
-                    // integer division alone would show 4 and 0.
-                    tvTips.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
-                }
-            };
-            mTimer.start();
+            // onStart begins the countdown, so that it only runs while the dialog is on screen.
+            mCountDownPending = true;
         }
     }
 
@@ -171,8 +165,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first show and on every return to the dialog.
+        if (mCountDownPending) {
+            startCountDown();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Holds the countdown, so the reward is not opened while the dialog is out of sight.
+        stopCountDown();
         // Cleared when the ad screen covers this one, so after returning the reward button and
         // close-to-sign-in work again.
         loadingVideo = false;
@@ -181,10 +186,7 @@
     @Override
     public void onDestroy() {
         // Cancelling stops a pending onFinish from calling loadVideo on a destroyed activity.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -208,6 +210,40 @@
         }
     }
 
+    /**
+     * 开始或继续倒计时
+     */
+    private void startCountDown() {
+        // When the countdown runs out, onFinish starts loadVideo just as a tap on the reward
+        // button would.
+        mTimer = new CountDownTimer(mCountDownLeft, 1000) {
+            @Override
+            public void onFinish() {
+                statistics("新人Dialog按钮自动点");
+                loadVideo();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountDownLeft = millisUntilFinished;
+                // Adding 1 rounds the seconds up: 4998 ms shows 5 and 1 ms shows 1, where
+                // integer division alone would show 4 and 0.
+                tvTips.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * 停止倒计时，保留剩余时间
+     */
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     private void statistics(String stage) {
         if (TextUtils.isEmpty(stage)){
             return;
@@ -223,9 +259,11 @@
      * 拉取视频
      */
     private void loadVideo() {
-        // Stops the countdown so that a tap is not followed by a second automatic load.
-        if (mTimer != null) {
-            mTimer.cancel();
+        // Ends the countdown for good, so that neither a tap nor a later return to the dialog is
+        // followed by a second automatic load.
+        if (mCountDownPending) {
+            mCountDownPending = false;
+            stopCountDown();
             tvTips.setVisibility(View.INVISIBLE);
         }
         if (mNoVideoGroup) {
